Recommending the app through the share dialog can open mail or SMS apps in the wrong screen. The targets are found by asking which activities handle mailto: and sms: links. The share content is then pinned to exactly that activity. In many apps the screen that answers those links is not the screen that accepts shared text, so the app may open blank, lose the text or refuse the request. Each offered app should open a screen that really receives the text, and the subject too where the app supports it. The chooser should still list the same apps, in the same order.

Today shareText builds an ACTION_SEND text/plain intent that carries EXTRA_SUBJECT and EXTRA_TEXT. It then queries ACTION_SENDTO with a mailto: URI and later with an sms: URI. For each new package it copies the share intent and pins it with setComponent to the activity returned by that SENDTO query. The two loops are near duplicates and differ only in the URI and the variable names. The seeded existingPackages set keeps each package to one entry and excludes the platform fallback package.

The weakness is in how the component is chosen. An explicit component skips intent filter matching entirely. The query found an activity that declares a filter for ACTION_SENDTO with the given scheme, and nothing says the same activity also declares ACTION_SEND for text/plain. Mail clients often split these: a compose activity answers mailto:, and a separate share activity takes ACTION_SEND. SMS apps commonly do the same. When the share intent reaches the SENDTO activity, that activity gets an action it may not handle. It can ignore the extras, show an empty draft or finish at once. The recommendation text, which is the whole point of the call, is then lost.

Here is a concrete case. Package P has ComposeActivity, which handles SENDTO mailto:, and ShareActivity, which handles SEND text/plain. With the present lines the mail loop produces ACTION_SEND with component P/ComposeActivity. Under the new lines the same package gives ACTION_SEND with component P/ShareActivity. ComposeActivity is chosen only if it also shows up in the package's own SEND query.

Now take an SMS package Q whose only relevant activity is ConversationActivity, handling SENDTO sms:, with no SEND filter at all. Today Q gets ACTION_SEND pinned to ConversationActivity, which probably drops the text. Under the new lines Q gets ACTION_SENDTO with data sms:, pinned to ConversationActivity. The text is put under the "sms_body" extra, the key SMS apps conventionally read for a prefilled message. A mail package with no SEND handler gets ACTION_SENDTO mailto: carrying EXTRA_SUBJECT and EXTRA_TEXT, which is how mail apps expect a mailto: draft to be filled.

So the scheme queries remain the way to discover which packages to offer. I keep that on purpose. Querying SEND text/plain directly would pull in every app that accepts text, such as note takers and social clients. That would change which apps the chooser lists, and the task only asks that the listed apps open correctly. The discovery step stays. Only the step that builds the intent for a discovered package changes.

For that step I first ask the package manager for the package's own ACTION_SEND text/plain handlers. I copy shareIntent and call setPackage with the package name, so the query uses exactly the type and action the final intent will carry. If the SENDTO activity is among the results, I keep it. When an app's single activity handles both actions, the outcome is then identical to today. Otherwise I take the first match. If the list is empty, the SENDTO fallback described above applies, pinned to the activity that answered the scheme query. That activity is guaranteed to accept SENDTO with that scheme.

The other shape the code itself suggests is to always send SENDTO intents to the discovered activities and drop ACTION_SEND entirely. I reject it because SENDTO with a bare scheme gives no standard way to pass a subject to SMS apps. Some mail apps also ignore extras on SENDTO and read only the URI. ACTION_SEND is the richer path whenever the app supports it, so it stays the first choice.

I also fold the two loops into one private helper that takes the scheme. The duplication would otherwise double the new logic, and the ordering rules are easier to keep right in one place. The helper is called with "mailto" and then "sms", so mail apps still come first in extraIntents. A package already added as a mail app is still skipped as an SMS app. The shared existingPackages set, still seeded with the fallback package, is passed in and updated inside the helper. Building the intent for a package goes into a second private helper. Both helpers are private, so no caller can depend on them. The "sms_body" key becomes a private constant with a short comment, since it is a convention rather than a platform constant.

The tail of shareText stays as it is. It removes the last element of extraIntents as the chooser target and passes the rest as EXTRA_INITIAL_INTENTS, or falls back to a chooser over the plain share intent when the list is empty. The existing comment there, which says a mail app A and an SMS app B give [A, B], is still accurate. The only difference is that the chooser target may now be a SENDTO intent. createChooser accepts any intent, so that is harmless. The public signature of shareText is unchanged. The call that passes the activity, the recommend title, the app name as subject and the text therefore compiles and behaves the same apart from which activity each entry opens.

There are a few edge cases. queryIntentActivities returns a generic list of ResolveInfo. The file works with raw collections, so I iterate with Object and cast, in keeping with its style. The per-package query uses setPackage, which the file already calls on the extra intents, so nothing new is needed from the platform. On builds where the package query returns nothing for an app that does accept SEND, the fallback still gives that app a working SENDTO intent. It is never dropped, so the list of offered apps is the same as today. The subject and text are read back from shareIntent with getStringExtra. Null values simply produce null extras, the same as today.

The shareText javadoc describes the copies as being pinned to the app that handles the links, and the file header describes a chooser built from mail and SMS apps. Both have to be rewritten to say that each app is reached through an activity that accepts the content. The javadoc still describes the fallback to the plain share chooser when no app is found.

A test needs a fake package manager. For mailto: it returns P/ComposeActivity, and for SEND with package P it returns P/ShareActivity. The test should check that the initial intent for P is ACTION_SEND pinned to ShareActivity and still carries the subject. A second case has the SEND query return both ComposeActivity and another activity, and should check that ComposeActivity wins. A third case gives Q no SEND handler. It should check that Q's intent is ACTION_SENDTO with data sms: and "sms_body" equal to the text. A last case gives a package both schemes and checks that it appears once, in its mail position.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app: reading its own version info, reading a TextView's line limit
- * on old and new platforms, and sharing text through a chooser built from mail and SMS apps. It
- * also writes single preferences and formats colors. A static block builds two constants once: a
- * set of device identifier strings and a grayscale color filter.
+ * on old and new platforms, and sharing text through a chooser built from mail and SMS apps, each
+ * reached through an activity that actually accepts the shared content. It also writes single
+ * preferences and formats colors. A static block builds two constants once: a set of device
+ * identifier strings and a grayscale color filter.
  */
 package fr.belrebex.safe_play;
 
@@ -33,6 +34,10 @@
   public static final Set emulatorIdentifiers;
   public static final ColorFilter grayscaleFilter;
 
+  // Extra key that SMS apps conventionally read for a prefilled message body on an sms: sendto
+  // intent.
+  private static final String EXTRA_SMS_BODY = "sms_body";
+
   static {
     emulatorIdentifiers = new HashSet(Arrays.asList("Android SDK built for x86", "Emulator", "KFJWAE", "WFJWAE", "google_sdk", "sdk"));
     // A saturation of 0 maps every color to its gray level, so the filter draws images in
@@ -80,9 +85,11 @@
 
   /**
    * Builds a plain-text ACTION_SEND intent carrying the subject and text. It then makes one
-   * explicit copy of that intent for each distinct app that handles mailto: or sms: links, and
-   * opens a chooser over those copies. Only when no such app exists does it open a chooser over
-   * the plain share intent.
+   * explicit intent for each distinct app that handles mailto: or sms: links, mail apps first, and
+   * opens a chooser over those intents. Each intent goes to an activity of that app that accepts
+   * it: the app's own ACTION_SEND text/plain handler when it has one, otherwise an ACTION_SENDTO
+   * to the link scheme. Only when no such app exists does it open a chooser over the plain share
+   * intent.
    */
   public static void shareText(Context context, String dialogTitle, String mailSubject, String text) {
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -94,31 +101,9 @@
     Set existingPackages = new HashSet();
     existingPackages.add("com.android.fallback");
     List extraIntents = new ArrayList();
-    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-    mailIntent.setData(Uri.parse("mailto:"));
-    // Each mail app gets a copy of the share intent pinned to its activity, so it receives the
-    // subject and text.
-    for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(mailIntent, 0)) {
-      if (!existingPackages.contains(resolveInfo.activityInfo.packageName)) {
-        existingPackages.add(resolveInfo.activityInfo.packageName);
-        Intent extraIntent = new Intent(shareIntent);
-        extraIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-        extraIntent.setPackage(resolveInfo.activityInfo.packageName);
-        extraIntents.add(extraIntent);
-      }
-    }
-    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-    smsIntent.setData(Uri.parse("sms:"));
-    // SMS apps are added the same way; a package already added as a mail app is skipped.
-    for (ResolveInfo info : context.getPackageManager().queryIntentActivities(smsIntent, 0)) {
-      if (!existingPackages.contains(info.activityInfo.packageName)) {
-        existingPackages.add(info.activityInfo.packageName);
-        Intent intent = new Intent(shareIntent);
-        intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-        intent.setPackage(info.activityInfo.packageName);
-        extraIntents.add(intent);
-      }
-    }
+    // Mail apps are added first, then SMS apps; a package already added as a mail app is skipped.
+    addSchemeTargets(context, shareIntent, "mailto", existingPackages, extraIntents);
+    addSchemeTargets(context, shareIntent, "sms", existingPackages, extraIntents);
     // For example, mail app A and SMS app B give [A, B]: B becomes the chooser's target and A an
     // initial intent, so both are offered. An empty list uses the plain share intent instead.
     if (extraIntents.size() > 0) {
@@ -132,6 +117,62 @@
   }
 
   /**
+   * Adds one explicit intent for each package not yet in existingPackages that handles links with
+   * the given scheme, and records the package. The scheme query only finds the packages; the
+   * intent for each one is built by buildTargetIntent.
+   */
+  private static void addSchemeTargets(Context context, Intent shareIntent, String scheme, Set existingPackages, List extraIntents) {
+    Intent schemeIntent = new Intent(Intent.ACTION_SENDTO);
+    schemeIntent.setData(Uri.parse(scheme + ":"));
+    for (ResolveInfo info : context.getPackageManager().queryIntentActivities(schemeIntent, 0)) {
+      String packageName = info.activityInfo.packageName;
+      if (!existingPackages.contains(packageName)) {
+        existingPackages.add(packageName);
+        extraIntents.add(buildTargetIntent(context, shareIntent, scheme, info));
+      }
+    }
+  }
+
+  /**
+   * The activity that answers ACTION_SENDTO is not always the one that accepts ACTION_SEND, and an
+   * explicit component bypasses intent filters, so the share intent is pinned to one of the
+   * package's own ACTION_SEND text/plain handlers, preferring the SENDTO activity when it also
+   * qualifies. A package without such a handler gets an ACTION_SENDTO to the scheme instead,
+   * carrying the subject and text for mail or the text as the message body for SMS.
+   */
+  private static Intent buildTargetIntent(Context context, Intent shareIntent, String scheme, ResolveInfo sendToInfo) {
+    String packageName = sendToInfo.activityInfo.packageName;
+    Intent probe = new Intent(shareIntent);
+    probe.setPackage(packageName);
+    List sendActivities = context.getPackageManager().queryIntentActivities(probe, 0);
+    if (!sendActivities.isEmpty()) {
+      ResolveInfo target = (ResolveInfo)sendActivities.get(0);
+      for (Object candidate : sendActivities) {
+        ResolveInfo candidateInfo = (ResolveInfo)candidate;
+        if (candidateInfo.activityInfo.name.equals(sendToInfo.activityInfo.name)) {
+          target = candidateInfo;
+          break;
+        }
+      }
+      Intent intent = new Intent(shareIntent);
+      intent.setComponent(new ComponentName(packageName, target.activityInfo.name));
+      intent.setPackage(packageName);
+      return intent;
+    }
+    Intent intent = new Intent(Intent.ACTION_SENDTO);
+    intent.setData(Uri.parse(scheme + ":"));
+    if ("mailto".equals(scheme)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, shareIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+      intent.putExtra(Intent.EXTRA_TEXT, shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+    } else {
+      intent.putExtra(EXTRA_SMS_BODY, shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+    intent.setComponent(new ComponentName(packageName, sendToInfo.activityInfo.name));
+    intent.setPackage(packageName);
+    return intent;
+  }
+
+  /**
    * apply writes in the background from API 9; earlier versions only have the synchronous commit.
    */
   @TargetApi(9)
